The upload dialog is meant to limit how many files one page may take. Opening the single-file dialog writes a minimum and maximum of 1 into the session. The endpoints that actually save files, though, never look at those values, so the single dialog can be used to upload any number of files. The many-file dialog ignores its own limit parameters altogether. Uploads should stop being saved once the page's maximum is reached, and the refusal should carry a readable reason. The page should also be able to ask how many uploads remain and how many are still required.

Today single() writes "1" under the session keys minLimit and maxLimit, sets the template and returns. No line in the two saving endpoints, exmayer() and lanririx(), reads either key. exmayer() goes straight from the template path to building the target directory and copying doc. lanririx() only checks that filePath is present before calling the upload utility. The limits are written and then forgotten, so the single-file dialog enforces nothing. many() does not touch the session at all, even though Struts fills the maxLimit and minLimit fields from the request.

What is missing is a count of saved uploads per page and a check against it before anything reaches disk. The natural home for the count is the session, next to the limits single() already keeps there. I will keep it under a new key, uploadCount, as a string, the same way the limits are stored. Opening a dialog starts a fresh count, and each successful save raises it by one.

For the key names I add private constants, and single() uses them too. The stored keys do not change. minLimit and maxLimit keep their exact names, so anything else that reads them from the session still finds them.

many() has to write the session as well, and that is not optional. Once the limit is enforced, a user who opens the single dialog and then the many dialog would still have "1" left in maxLimit, and the many dialog would refuse its second file. many() therefore writes the request's minLimit and maxLimit when given, and an empty string otherwise. It also resets the count. I cannot rely on a remove call on the context provider, because nothing in the class uses one, so an empty value stands for no limit.

Reading a limit goes through one helper, readSessionNumber. It takes the attribute, trims its string form and parses it as an int. A missing value, an empty string, a non-numeric value and anything not above zero all come back as 0, and 0 means unlimited. This keeps sessions that never opened either dialog working exactly as they do now: maxLimit is null there, the limit reads as 0, and every upload is accepted. The same helper reads the count, where a missing value correctly means 0.

From that I derive two public read-only values for the page. getRemaining() is maxLimit minus the count, floored at 0, or -1 when there is no limit. getMissing() is minLimit minus the count, floored at 0. A minimum cannot be enforced by a single request, because every request carries one file. The most the server can do is tell the page how many uploads are still needed before it lets the user move on. That gives the minLimit single() stores a purpose.

The check itself, acceptUpload(), refuses only when getRemaining() is exactly 0. Then it sets a new error property to a message naming the limit, in the same style as the existing filePath message, and passes the text to LanririxSOP.debug, as lanririx() already does for its URL. A refused request still returns "lanririx", so the same template renders. The message is empty, which is also what lanririx() already replies when filePath is missing.

I considered giving a JSON error object to the libraries in exmayer() that normally get JSON. The existing failure convention in this class is an empty reply, though. Inventing a second reply shape for some libraries and not others would leave callers parsing two formats. An empty message plus a separate error property keeps the reply format of successful uploads untouched and adds only something the template can choose to show.

In exmayer() the check sits right after the template path is set and before the target directory is built. A refused upload therefore creates no directory and copies nothing. The count rises immediately after FileUtils.copyFile returns. If the copy throws an IOException, the method leaves before counting, so a failed copy does not use up the user's allowance.

In lanririx() the check comes after the filePath guard and before the ofilePath bookkeeping. On refusal it stores the empty message under the session's fileName, mirroring the filePath guard, so whatever reads that attribute later sees "" instead of the previous upload's reply. The count rises right after LanririxFileUploadUtil.upload returns. Whether that utility can report failure by returning instead of throwing still has to be checked. If it can, such a call would be counted, which is the same trade-off the existing code already makes by serializing its result without inspecting it.

An example: the user opens the single dialog, so maxLimit is "1" and uploadCount is "0". With library images, the first exmayer() call currently copies the file and answers with JSON holding fileName and url. It does the same afterwards, and uploadCount becomes "1". The second call currently copies a second file and answers again. Afterwards getRemaining() is 1 minus 1, which is 0, so nothing is copied, message is "" and error names the limit of 1.

A second example: many() is called with maxLimit "3" and no minLimit, so the session holds "3", "" and "0". Three uploads pass and the fourth is refused. getMissing() stays 0 throughout, because the empty minimum reads as 0. If the same page is then reopened with single(), the count goes back to "0" and the limit to "1".

One known gap remains. Two uploads from the same session that arrive at the same moment can both read the same count, and both can pass the check. The action is prototype scoped and the session offers no atomic increment here, so I accept that. The limit is a dialog convenience for honest pages, and the occasional extra file is harmless.

A test should pin these cases. A session with no limit accepts any number of uploads, both with a null maxLimit and with an empty one. After single(), exactly one upload is saved and the second leaves message empty, error set and no new file. After single() followed by many() without a maxLimit, two uploads both pass. An IOException from the copy in exmayer() leaves uploadCount unchanged. getRemaining() returns -1 without a limit and never goes below 0 with one. The class comment on lanririx() and the one on exmayer() both need a sentence saying a refused upload writes nothing and replies empty.

@@ -27,6 +27,13 @@
 public class LanririxFileUploadFrontAction extends
 		LanririxBaseFileFrontAction<Object, Long> {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Session keys for the upload limits. single and many write them, and every saved upload
+	 * raises the count until maxLimit is reached.
+	 */
+	private static final String SESSION_MIN_LIMIT = "minLimit";
+	private static final String SESSION_MAX_LIMIT = "maxLimit";
+	private static final String SESSION_UPLOAD_COUNT = "uploadCount";
 	private String fileTypes;
 	private String fileSize;
 	private String maxLimit;
@@ -40,6 +47,7 @@
 	private String targetFileName;
 	private String library;
 	private String target;
+	private String error;
 
 	public String getTarget() {
 		return target;
@@ -50,16 +58,28 @@
 	}
 
 	/**
-	 * Sets both session limits to 1 for a single-file upload.
+	 * Sets both session limits to 1 for a single-file upload and starts a new count, so exactly
+	 * one upload is saved until the page is opened again.
 	 */
 	public String single() {
-		contextProvider.setSessionAttribute("minLimit", "1");
-		contextProvider.setSessionAttribute("maxLimit", "1");
+		contextProvider.setSessionAttribute(SESSION_MIN_LIMIT, "1");
+		contextProvider.setSessionAttribute(SESSION_MAX_LIMIT, "1");
+		resetUploadCount();
 		this.templatePath = "/WEB-INF/lanririx/template/lanririx/admin/default/file/upload/single.html";
 		return "single";
 	}
 
+	/**
+	 * Takes the session limits from the minLimit and maxLimit parameters and starts a new count.
+	 * A missing maxLimit clears the limit left behind by single, so any number of uploads is
+	 * saved.
+	 */
 	public String many() {
+		contextProvider.setSessionAttribute(SESSION_MIN_LIMIT,
+				LanririxStringUtil.isNotEmpty(minLimit) ? minLimit : "");
+		contextProvider.setSessionAttribute(SESSION_MAX_LIMIT,
+				LanririxStringUtil.isNotEmpty(maxLimit) ? maxLimit : "");
+		resetUploadCount();
 		this.templatePath = "/WEB-INF/lanririx/template/lanririx/admin/default/file/upload/single.html";
 		return "many";
 	}
@@ -67,10 +87,15 @@
 	/**
 	 * Copies the upload into the session's filePath plus a date path, or plus /avatar/ when result
 	 * is avatar. The images, many, style and download libraries get a JSON reply with fileName and
-	 * url. Any other library gets the bare relative url.
+	 * url. Any other library gets the bare relative url. Once the session's maxLimit uploads are
+	 * saved, nothing is copied, the reply is empty and error holds the reason.
 	 */
 	public String exmayer() throws IOException, JSONException {
 		this.templatePath = "/WEB-INF/lanririx/template/lanririx/admin/default/file/upload/lanririx.html";
+		if (!acceptUpload()) {
+			this.message = "";
+			return "lanririx";
+		}
 		String filePath = (String) contextProvider
 				.getSessionAttribute("filePath");
 		String ymd = LanririxStringUtil.getYMDPath();
@@ -92,6 +117,8 @@
 		File target = new File(targetDirectory, targetFileName);
 		// 复制文件到指定目录下
 		FileUtils.copyFile(doc, target);
+		// Counted only after the copy succeeded, so a failed copy does not use up the limit.
+		countUpload();
 		map = new HashMap<String, String>();
 		if (LanririxStringUtil.isNotEmpty(library)
 				&& (library.equalsIgnoreCase("images")
@@ -116,7 +143,8 @@
 
 	/**
 	 * Saves the upload into the session's filePath and also stores the JSON reply in the session
-	 * under fileName. With no filePath the reply is empty and nothing is written.
+	 * under fileName. With no filePath, or once the session's maxLimit uploads are saved, the
+	 * reply is empty and nothing is written. A refused upload also leaves the reason in error.
 	 */
 	public String lanririx() throws IOException {
 		this.templatePath = "/WEB-INF/lanririx/template/lanririx/admin/default/file/upload/lanririx.html";
@@ -133,6 +161,11 @@
 			contextProvider.setSessionAttribute("fileName", message);
 			return "lanririx";
 		}
+		if (!acceptUpload()) {
+			this.message = "";
+			contextProvider.setSessionAttribute("fileName", message);
+			return "lanririx";
+		}
 		// ofilePath tracks the last upload directory. It is rewritten only when filePath differs,
 		// ignoring case.
 		if (ofilePath == null) {
@@ -141,6 +174,7 @@
 			contextProvider.setSessionAttribute("ofilePath", filePath);
 		}
 		this.message = LanririxFileUploadUtil.upload(doc, filePath, fileName);
+		countUpload();
 		String ymd = LanririxStringUtil.getYMDPath();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("fileName", this.fileName);
@@ -156,6 +190,73 @@
 		return "lanririx";
 	}
 
+	/**
+	 * Reads a positive whole number from the session. Anything else, including a missing or empty
+	 * value, gives 0, which for a limit means no limit.
+	 */
+	private int readSessionNumber(String key) {
+		Object value = contextProvider.getSessionAttribute(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(value.toString().trim());
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void resetUploadCount() {
+		contextProvider.setSessionAttribute(SESSION_UPLOAD_COUNT, "0");
+	}
+
+	private void countUpload() {
+		contextProvider.setSessionAttribute(SESSION_UPLOAD_COUNT,
+				String.valueOf(getUploadCount() + 1));
+	}
+
+	/**
+	 * Checks the session's maxLimit before a file is saved. A refused upload leaves the reason in
+	 * error.
+	 */
+	private boolean acceptUpload() {
+		if (getRemaining() != 0) {
+			return true;
+		}
+		this.error = "最多只能上传" + readSessionNumber(SESSION_MAX_LIMIT) + "个文件！";
+		LanririxSOP.debug(this.error);
+		return false;
+	}
+
+	/**
+	 * Number of uploads saved since single or many last opened the page.
+	 */
+	public int getUploadCount() {
+		return readSessionNumber(SESSION_UPLOAD_COUNT);
+	}
+
+	/**
+	 * Uploads still allowed under the session's maxLimit, or -1 when there is no limit.
+	 */
+	public int getRemaining() {
+		int max = readSessionNumber(SESSION_MAX_LIMIT);
+		if (max == 0) {
+			return -1;
+		}
+		int left = max - getUploadCount();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Uploads still needed to reach the session's minLimit, 0 once it is met or when there is no
+	 * minimum. A single request cannot enforce the minimum, so the page checks this value.
+	 */
+	public int getMissing() {
+		int left = readSessionNumber(SESSION_MIN_LIMIT) - getUploadCount();
+		return left > 0 ? left : 0;
+	}
+
 	public void setDoc(File file) {
 		this.doc = file;
 	}
@@ -250,4 +351,11 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Why the last upload was refused, or null when it was accepted.
+	 */
+	public String getError() {
+		return error;
+	}
 }
